A link built by ChangeExpandState can expand or collapse only one navigation node. A page that wants one link to open or close a whole group of nodes, such as every child of a section, cannot get it, because each URL carries a change for a single node on top of the current request state. Callers holding several component IDs should be able to ask for one URL string that puts all of those nodes into the same expanded or collapsed state. If any ID cannot be parsed, no URL should be returned. Existing single-node calls must behave as they do now.

The command offers URLs at three levels: a string version that takes component IDs, a version that takes an ObjectID and fetches the state holder from the request, and a version that also takes the state holder and the manager. All three carry exactly one node. The innermost one makes a single setExpansionState call with aNavNodeID and aState and then disposes the controller, so whatever the caller asks for, the resulting URL differs from the current state by one node.

A caller cannot work around this from the string level. The state holder is read from the request each time, so two calls give two independent URLs, each starting from the same state. There is no way to merge the two strings afterwards, and following one link after the other costs the user two requests. The limit lies in the parameter types, since the controller is already a separate object that is filled before it is disposed.

The natural place to lift the limit is therefore the innermost step. I let it take a collection of node IDs and call setExpansionState once per ID, with the same boolean, before the one dispose call. The URL is still created once in smart copy mode, and the trace output of the encoded state still comes after the controller is disposed, so a traced state includes every node.

I considered chaining instead: build a URL for the first node, take its state and build the next URL from it. That needs no new parameter type, but it creates an EngineURL per node and leaves all but the last one to be thrown away, possibly undisposed. Looping over the controller does the same work on one URL. I also leave out a per-node state, because the need is to open or close a group, and one flag matches how the current methods read.

Existing signatures have to stay. The rest of the program calls the five-argument string version with a node ID, the parent component ID, Boolean.TRUE or Boolean.FALSE and the default state, and uses the returned value directly. So that method, and the two returning an EngineURL for a single ObjectID, keep their parameters and simply wrap their ID in a singleton collection. The overloads that take a collection of ObjectIDs are private, so they add no candidates to calls made from other classes. Only the string version for several nodes is public.

That new string version takes the run data, the component IDs and the state. It asks for neither a parent component ID nor a default state, since the present body uses neither when it builds the URL. Every ID is parsed before any URL is created. If the second of three IDs fails to parse with one of the handled exceptions, the caller gets null for the whole request and never a link that covers only part of the group.

The error message needs some care. Today navNodeID is still null when parsing fails, and otherwise holds the parsed ID. I keep that variable and reset it at the start of each round, so a bad ID in the middle does not get reported under the name of the good one before it. For one node, the logged value is the same as now in both cases. For several nodes, a failure after parsing names only the last ID. That is a weaker hint than the full list, but it leaves the existing message arguments alone, and the cause is probably the more useful part there anyway.

Take a request whose state has nodes A, B and C all collapsed. With the present code, asking for A with Boolean.TRUE gives a URL that expands A only, and B and C each need their own URL. With the new code, the same single call still makes one setExpansionState call, for A with true. Passing A, B and C with Boolean.TRUE makes three such calls on one controller and returns one string that expands all three.

An empty collection makes no setExpansionState call, so the result is a URL for the current state. That seems a sensible reading of changing nothing, and I do not treat it as an error. An ID that appears twice is set twice to the same value, which should be harmless. A null state still ends in a NullPointerException from booleanValue after parsing, and null run data is still rejected first with the same IllegalArgumentException, because the single-node call now runs through the same checks.

A test should pin down that the single-node string call returns the same text as before for both states, and that a call with several IDs yields a URL whose state has all of them set, for TRUE and for FALSE alike. It should also cover one unparsable ID among good ones giving null, and an empty collection giving a URL that leaves the expansion states untouched. A mocked controller can confirm that dispose comes once, after the last setExpansionState call.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +65,16 @@
      */
     protected static EngineURL getURL(HttpServletRequest aRequest, HttpServletResponse aResponse,
                                       ObjectID aNavNodeID, boolean aState) throws StateException
+    {
+        return getURL(aRequest, aResponse, Collections.singleton(aNavNodeID), aState);
+    }
+
+    /**
+     * Return the new URL with the same colapsed/expanded state for all given nodes.
+     */
+    private static EngineURL getURL(HttpServletRequest aRequest, HttpServletResponse aResponse,
+                                    Collection<ObjectID> aNavNodeIDs, boolean aState)
+            throws StateException
     {
         final StateManager mgr = StateHelper.getStateManager();
         StateAccessorFactory stateAccFac = mgr
@@ -71,7 +84,7 @@
         // after the dispose call.
         StateHolder state = stateAcc.getStateHolder(aRequest);
         stateAcc.dispose();
-        return getURL(aRequest, aResponse, state, mgr, aNavNodeID, aState);
+        return getURL(aRequest, aResponse, state, mgr, aNavNodeIDs, aState);
     }
     /**
      * Return the new URL with colapsed/expanded state.
@@ -90,6 +103,18 @@
                                    StateHolder aStateHolder, StateManager aManager,
                                    ObjectID aNavNodeID, boolean aState) throws StateException
     {
+        return getURL(aRequest, aResponse, aStateHolder, aManager,
+                      Collections.singleton(aNavNodeID), aState);
+    }
+
+    /**
+     * Return the new URL with the same colapsed/expanded state for all given nodes.
+     */
+    private static EngineURL getURL(HttpServletRequest aRequest, HttpServletResponse aResponse,
+                                    StateHolder aStateHolder, StateManager aManager,
+                                    Collection<ObjectID> aNavNodeIDs, boolean aState)
+            throws StateException
+    {
         final boolean tracing = LOGGER.isLogging(112);
         URLAccessorFactory urlAccFac = aManager
                 .getAccessorFactory(URLAccessorFactory.class);
@@ -100,8 +125,11 @@
                 .getAccessorFactory(ExpansionStatesAccessorFactory.class);
         ExpansionStatesAccessorController expStateContr = expStateAccFac
                 .getExpansionStatesController(engineURL.getState());
-        // The expansion state has to be set before the controller is disposed.
-        expStateContr.setExpansionState(aNavNodeID, aState);
+        // All expansion states have to be set before the controller is disposed.
+        for (ObjectID navNodeID : aNavNodeIDs)
+        {
+            expStateContr.setExpansionState(navNodeID, aState);
+        }
         expStateContr.dispose();
 
         // Serializing the whole state is done only when level 112 is traced.
@@ -129,6 +157,20 @@
     public static String getURL(RunData aRunData, String aComponentID, String aParentComponentID,
                                 Boolean aState, Boolean aDefaultState)
     {
+        return getURL(aRunData, Collections.singleton(aComponentID), aState);
+    }
+
+    /**
+     * Returns one URL that sets the expansion state of all given navigation nodes, written as a
+     * string, or null if it cannot be created, for example because one of the IDs is not valid.
+     * 
+     * @param aRunData RunData to create get all the other reactivity states from.
+     * @param aComponentIDs component IDs of the navigation nodes encoded as strings
+     * @param aState state to set for every node: expanded/collapsed
+     * @return the URL or null
+     */
+    public static String getURL(RunData aRunData, Collection<String> aComponentIDs, Boolean aState)
+    {
         // A null aRunData is rejected at once. A null aState is not checked, so
         // aState.booleanValue() throws a NullPointerException, and that exception is not caught
         // here.
@@ -139,17 +181,23 @@
         ObjectID navNodeID = null;
         try
         {
-            // aComponentID is parsed into an ObjectID with the string deserializer. If parsing
-            // fails, navNodeID is still null when the error message is logged.
-            DeserializerFactory dsf = SerializationMgr.getSerialization()
-                    .getStringDeserializerFactory(aComponentID, 0);
-            ObjectID.Deserializer dser = (ObjectID.Deserializer) dsf
-                    .getDeserializer(ObjectID.Deserializer.class);
-            navNodeID = dser.readObjectID();
+            // Each component ID is parsed into an ObjectID with the string deserializer. The error
+            // message names navNodeID: null if parsing fails, else the last ID parsed.
+            Collection<ObjectID> navNodeIDs = new ArrayList<ObjectID>();
+            for (String componentID : aComponentIDs)
+            {
+                navNodeID = null;
+                DeserializerFactory dsf = SerializationMgr.getSerialization()
+                        .getStringDeserializerFactory(componentID, 0);
+                ObjectID.Deserializer dser = (ObjectID.Deserializer) dsf
+                        .getDeserializer(ObjectID.Deserializer.class);
+                navNodeID = dser.readObjectID();
+                navNodeIDs.add(navNodeID);
+            }
             StringWriter wrt = new StringWriter();
             // writeDispose writes the URL into the writer and disposes it, so the EngineURL cannot
             // be used after this call. The writer is then closed and its text returned.
-            getURL(aRunData.getRequest(), aRunData.getResponse(), navNodeID, aState.booleanValue())
+            getURL(aRunData.getRequest(), aRunData.getResponse(), navNodeIDs, aState.booleanValue())
                     .writeDispose(wrt).close();
             return wrt.toString();
         }
